Each preview body in this file is reached through the untyped two-argument invoke and simply casts its arguments. When a body is handed something other than a Composer, or changed flags that are missing or not a number, the failure is a bare ClassCastException or NullPointerException that says nothing about which preview body was called or which argument was wrong. A null composer is not even caught at the call; it fails somewhere later inside the drawing code. Wrong arguments should be rejected at the entry with a message that names the body, the argument and what actually arrived.

All four nested bodies, PadlockPreviewContent, ScreenPreviewContent, IconPreviewContent and PadlockStatePreviewContent, implement Function2 with the same bridge. Its only line of real work is invoke((Composer) p1, ((Number) p2).intValue()), which hands off to the typed invoke(Composer, int). That line is the only place the untyped arguments are checked, and all of the checking comes from the language's casts.

This produces three kinds of failure, and none explains itself. A first argument of the wrong type throws a ClassCastException from inside the bridge. The trace shows only the bridge of a Lambda subclass, with nothing about what the caller got wrong. A null second argument casts cleanly to Number and then throws a NullPointerException from intValue(). A null first argument is the worst case, because the cast lets it through. The typed body then either calls composer.getSkipping() or passes the null into TimeText, PositionIndicator or the column layout, and the failure appears far from the call that caused it.

I want the check to happen once, at the boundary, with a message that names the body. Two small private static helpers on the outer class will do it. requireComposer accepts only a value that is an instance of Composer. requireChangedFlags accepts only a Number and returns its intValue(). Each throws an IllegalArgumentException when the argument does not fit. A third helper, describe, prints the offending value's class name, or "null" when there is no value. The helpers take the body itself and call getClass().getSimpleName() only when they are about to throw, so the normal path does no string work and the four bridges cannot drift apart through a mistyped literal name.

One alternative is to catch the ClassCastException around the existing casts and rethrow it. That would still let a null composer through, which is the case that most needs catching. Putting the whole check into each bridge would mean copying the same eight lines four times. Keeping Number as the accepted type, and not narrowing it to Integer, preserves what callers can pass today. A Long or Short of changed flags still converts through intValue() exactly as before.

Callers see only one difference: the exception type and message for arguments that were never valid. timeText wraps PadlockPreviewContent.INSTANCE in a ComposableLambda, and other composables in this package use it. That runtime passes a real Composer and an Integer, so the helpers return exactly what the old casts produced. The typed invoke(Composer, int) methods are unchanged, and so are the group start and end order in PadlockStatePreviewContent and the Unit.INSTANCE return. The applier branch with c0_2.m() also stays as it is. It sits inside the typed body, and its behaviour depends on code outside this file, so it is not part of this change.

Here is a valid call. invoke(composer, 3) on PadlockPreviewContent gives composer and the flags 3 before and after, and because 3 & 11 is 3, TimeText is drawn either way. Here are two wrong calls. invoke("x", 3) used to throw a ClassCastException. It now throws IllegalArgumentException with the message "PadlockPreviewContent expects a Composer as its first argument, but got java.lang.String". invoke(composer, null) on IconPreviewContent used to throw a NullPointerException from intValue(). It now reports "IconPreviewContent expects the changed flags as a Number as its second argument, but got null".

The first argument is checked before the second, matching the order in which the old casts ran. When both arguments are wrong, the composer problem is the one reported. That is the more fundamental error, and it gives a stable message to assert on.

A test should call each of the four INSTANCE bridges with a null composer, a non-Composer object, a null changed value and a non-numeric changed value. It should assert an IllegalArgumentException whose message starts with that body's simple name and ends with the described value. It should also pin the success path, where a Long such as 2L is still accepted and converted through intValue().

@@ -44,6 +44,31 @@
 public final class PadlockPreviewSingletons {
     public static final ComposableLambda timeText = new ComposableLambda(1107034158, PadlockPreviewContent.INSTANCE, false);
 
+    // Bodies are invoked through Function2 with untyped arguments. A wrong argument would otherwise
+    // surface as a bare ClassCastException, or a null composer would only fail deep inside the
+    // drawing code; these checks reject it at the entry and name the body and the argument.
+    private static Composer requireComposer(Object body, Object p1) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(body.getClass().getSimpleName()
+                    + " expects a Composer as its first argument, but got " + describe(p1));
+        }
+        return (Composer) p1;
+    }
+
+    // Example: a null second argument is reported as "... changed flags as a Number ..., but got
+    // null" instead of an unexplained NullPointerException from intValue().
+    private static int requireChangedFlags(Object body, Object p2) {
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(body.getClass().getSimpleName()
+                    + " expects the changed flags as a Number as its second argument, but got " + describe(p2));
+        }
+        return ((Number) p2).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final class PadlockPreviewContent extends Lambda implements Function2 {
         public static final PadlockPreviewContent INSTANCE = new PadlockPreviewContent(2);
 
@@ -53,7 +78,9 @@
 
         @Override
         public final Object invoke(Object p1, Object p2) {
-            invoke((Composer) p1, ((Number) p2).intValue());
+            Composer composer = requireComposer(this, p1);
+            int changed = requireChangedFlags(this, p2);
+            invoke(composer, changed);
             return Unit.INSTANCE;
         }
 
@@ -77,7 +104,9 @@
 
         @Override
         public final Object invoke(Object p1, Object p2) {
-            invoke((Composer) p1, ((Number) p2).intValue());
+            Composer composer = requireComposer(this, p1);
+            int changed = requireChangedFlags(this, p2);
+            invoke(composer, changed);
             return Unit.INSTANCE;
         }
 
@@ -99,7 +128,9 @@
 
         @Override
         public final Object invoke(Object p1, Object p2) {
-            invoke((Composer) p1, ((Number) p2).intValue());
+            Composer composer = requireComposer(this, p1);
+            int changed = requireChangedFlags(this, p2);
+            invoke(composer, changed);
             return Unit.INSTANCE;
         }
 
@@ -121,7 +152,9 @@
 
         @Override
         public final Object invoke(Object p1, Object p2) {
-            invoke((Composer) p1, ((Number) p2).intValue());
+            Composer composer = requireComposer(this, p1);
+            int changed = requireChangedFlags(this, p2);
+            invoke(composer, changed);
             return Unit.INSTANCE;
         }
 
